When a device row is redrawn more often than expected, or keeps stale content, nothing in this class shows what happened. The row is skipped or emitted silently, so a maintainer cannot tell whether the change mask or the composer forced the redraw, or whether the row's node was new or reused. Please provide diagnostics for each pass: skipped or emitted, why it was emitted, and what became of the row node, with enough detail to tell rows apart. They should be silent and cheap under default logging, leave out the title text, and change nothing that is drawn.

The first thing this content does is make a decision. If the mask satisfies (changed & 17) == 16 and the composer allows skipping, it calls skipToGroupEnd; otherwise it falls into the branch that emits the whole row. Both paths then return the same Unit value, so from outside they are indistinguishable, and neither leaves any trace. That makes the two likely complaints about such a row, too many redraws and too few, hard to investigate.

The emit path hides more than the skip path, because several different situations lead to it. Bit 0 can be set, bit 4 can be clear, both can hold at once, or the mask can be fine while the composer refuses to skip. These point to different culprits: the first three concern the mask that was passed in, the last concerns the state of the composition. A bare "emitted" message would not separate them, so I want the message to name the part of the condition that failed.

Take a mask of 18, binary 10010. Masked with 17 it gives 16, so the row is skipped if the composer agrees, and today that happens silently. With the new lines it records a skip with mask=10010. If the composer refuses, the same mask goes to the other branch and the record says that the composer does not allow skipping. A mask of 6, binary 110, gives 0 after masking, so the row is emitted whatever the composer says, and the reason reads that bit 4 is clear. The raw mask is printed beside the reason, so the remaining bits stay available.

I can work out the reason from the mask alone. Once control is in the emit branch, a masked value of 16 can only mean that getSkipping returned false, so there is no need to ask the composer a second time. That matters to me: diagnostics here should not add calls on the composer, whose state is probably sensitive to the order in which it is used. A switch over the four possible values of changed & 17 covers every case, with 0 as the default.

The other useful fact is whether the row node was created or reused. I record it straight after the row's modifier is set, when the node has been fully updated, and pass in the key hash already held in rowKeyHash together with the composer's inserting flag. Reading that field changes nothing. A row that keeps reporting "created" with the same key hash suggests it is being thrown away and rebuilt, which is a different problem from a row that is merely emitted again. I limit this to the row node, since tracing the nested nodes as well would triple the output and say little more about the row's own fate.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. Everything is written at FINE, which the default configuration leaves off. Composition can run very often, so each helper checks isLoggable before it builds any text; with logging off, a pass costs one or two level checks and no string work. Printing unconditionally, or at INFO, would flood the log during animations.

Each message needs to say which row it concerns. I include slotKey, slotCount, hasSlots and isChinese, the inputs that tell one row's state from another's. The title is deliberately left out: it is display text and may carry something personal, and slotKey should probably be enough to identify the row. String concatenation copes with a null slotKey, so describing the row does not introduce a new failure there.

A test should attach a handler at FINE and check the masks 0, 1, 16 and 17, with the composer refusing to skip for 16, expecting a distinct reason for each. It should also check that mask 16 with an agreeing composer yields only the skip record, with no emit or node record. Finally, at the default level nothing should be published, and the calls made on the composer should be the same at either level.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceSlotsContent implements TripleFunction {
+    private static final Logger LOGGER = Logger.getLogger(DeviceSlotsContent.class.getName());
+
     public final AudioDeviceSlot deviceRow;
     public final String title;
     public final Mode slotKey;
@@ -38,8 +43,10 @@
         // The group is skipped only when bit 4 of the mask is set, bit 0 is clear and the composer
         // allows skipping. Otherwise the whole row is emitted again.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            logSkipped(changed);
             composer.skipToGroupEnd();
         } else {
+            logEmitting(changed);
             ChainedElement modifier2 = NoOpModifier.INSTANCE;
             ChainedElement fillWidth = androidx.compose.foundation.layout.I.oO(modifier2, 1.0f);
             float padding = 16;
@@ -74,6 +81,7 @@
             }
             ApplierBlock setModifier = Defaults8.colorStart;
             ComposeUpdater.set(composer, setModifier, materializeModifier);
+            logRowNode(rowKeyHash, composer.inserting);
             StringDecoders.decode(new byte[]{}, new byte[]{});
 
             // Icon box node
@@ -165,4 +173,41 @@
         // Unit is returned on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    private void logSkipped(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Device row skipped: mask=" + Integer.toBinaryString(changed) + ", " + describeRow());
+    }
+
+    // Names the part of the skip condition that failed. The cases mirror the mask test in invoke,
+    // so the composer does not have to be asked again.
+    private void logEmitting(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason;
+        switch (changed & 17) {
+            case 16:
+                reason = "composer does not allow skipping";
+                break;
+            case 17:
+                reason = "bit 0 is set";
+                break;
+            case 1:
+                reason = "bit 0 is set and bit 4 is clear";
+                break;
+            default:
+                reason = "bit 4 is clear";
+                break;
+        }
+        LOGGER.fine("Device row emitted: " + reason + ", mask=" + Integer.toBinaryString(changed) + ", " + describeRow());
+    }
+
+    private void logRowNode(int rowKeyHash, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Device row node " + (inserting ? "created" : "reused") + ": keyHash=" + rowKeyHash + ", " + describeRow());
+    }
+
+    // The title is display text and may be personal, so it is left out of the log.
+    private String describeRow() {
+        return "slotKey=" + slotKey + ", slotCount=" + slotCount + ", hasSlots=" + hasSlots + ", isChinese=" + isChinese;
+    }
 }
